The reminder detail screen can only reload a reminder's detail with the loading indicator shown and then hidden. That suits the first load, but not a quiet background refresh of a screen that already shows the reminder. It also cannot overlap another action without hiding that action's indicator too early. Callers should be able to reload the detail without the loading indicator, while still seeing errors.

Today every presenter action goes through run. It calls view.showLoading() before subscribing, and calls view.hideLoading() in both the success and the error callback. getDetail is no exception. So each time the screen reloads a reminder, the user sees the loading indicator appear and disappear, even when the screen already shows the reminder and only wants fresher data. There is also a timing problem. The indicator is a single on/off switch on the view. If a detail reload overlaps, say, a recall that is still in flight, whichever call returns first hides the indicator while the other is still running.

The fix is to let a detail load run without touching the indicator. I keep the existing getDetail(TeamRemindVo) and have it delegate with showLoading true, so the activity's present presenter.getDetail(remindVo) call behaves exactly as before. A second getDetail that takes a boolean passes that choice on to run. run gets the same treatment: the old two-argument form delegates with true, so openRemind, closeRemind, recallOrCancel and delete are untouched. A new three-argument form skips both showLoading() and hideLoading() when the flag is false. I considered having the quiet path suppress errors as well, but a failed refresh the user never hears about is worse than a brief message. So showError is still called, still under the view != null check. The onGetDetailSuccess handoff is identical in both modes.

I only expose the flag on getDetail. The other actions change state on the server, and the user has just tapped for them, so the indicator is the right feedback there. A quiet open or delete would look like nothing happened. The flag is captured by the subscribe lambdas; as an unmodified parameter it is effectively final, so that compiles as-is. The header comment says run always shows loading and hides it on either outcome, which stops being true. I reword it to say this is the default and that a detail load can run quietly.

To show the difference: getDetail(remind) or getDetail(remind, true) calls showLoading, then on success hideLoading followed by onGetDetailSuccess(detail), just as now. getDetail(remind, false) calls neither showLoading nor hideLoading. On success it calls onGetDetailSuccess(detail); on failure it calls only showError(message). If detach has run before the result arrives, both modes do nothing, because the null check still wraps every view call.

A test with a mocked view and a service returning a just-completed Observable should pin down four things. The quiet load never calls showLoading or hideLoading but does deliver the detail. A quiet failure still reaches showError. The one-argument getDetail still produces the showLoading/hideLoading pair. And a quiet load whose result arrives after detach calls nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * Turns the reminder detail screen's actions into RemindService calls: load, turn the personal
- * reminder on or off, recall or cancel, and delete. Every action goes through run, which shows
- * loading, hides it on either outcome, and hands a success to the view. On success the presenter
+ * reminder on or off, recall or cancel, and delete. Every action goes through run, which by default
+ * shows loading, hides it on either outcome, and hands a success to the view; a detail load can
+ * instead run quietly and leave the loading indicator alone. On success the presenter
  * also updates the passed TeamRemindVo in place, so the screen's copy matches the server. detach
  * disposes pending calls and drops the view, so results that arrive later are ignored.
  */
@@ -31,7 +32,16 @@
     }
 
     public void getDetail(TeamRemindVo remind) {
-        run(service.getRemindDetail(remind.getRemindId()), detail -> view.onGetDetailSuccess(detail));
+        getDetail(remind, true);
+    }
+
+    /**
+     * Loads the detail of the given reminder. With showLoading false the loading indicator is
+     * neither shown nor hidden, which suits a background refresh of a screen that already shows
+     * the reminder; a failure is still reported through showError.
+     */
+    public void getDetail(TeamRemindVo remind, boolean showLoading) {
+        run(service.getRemindDetail(remind.getRemindId()), showLoading, detail -> view.onGetDetailSuccess(detail));
     }
 
     public void openRemind(TeamRemindVo remind) {
@@ -67,15 +77,29 @@
      * checks for null before hiding the loading indicator.
      */
     private <T> void run(Observable<T> call, Consumer<T> onSuccess) {
-        view.showLoading();
+        run(call, true, onSuccess);
+    }
+
+    /**
+     * Same as run above; when showLoading is false the loading indicator is left untouched on
+     * both outcomes.
+     */
+    private <T> void run(Observable<T> call, boolean showLoading, Consumer<T> onSuccess) {
+        if (showLoading) {
+            view.showLoading();
+        }
         disposables.add(call.subscribe(result -> {
             if (view != null) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 onSuccess.accept(result);
             }
         }, e -> ErrorUtils.handleError(e, (code, message) -> {
             if (view != null) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.showError(message);
             }
         })));
